The offline mock interceptor describes the answer part of a mock twice. Request mocks and error mocks each carry their own content type, asset path and status code with the same accessors, and each builds its HTTP response with its own copy of the same steps. Anyone who adjusts how a mocked answer is built has to remember both places, and the two can drift apart unnoticed. The answer part should be described and built in one place for both kinds. The api.json format, the responses and the missing-asset behaviour must stay as they are.

MockRequest and MockError are the two shapes that mock entries are parsed into. Each declares contentType, json and statusCode with @Expose, each has the same getters and setters for them, and each has a static toResponse. The only things a request mock has beyond that are the matching fields: authorizationRequired, host, method and path. So everything in MockError is a strict subset of what MockRequest holds.

The two toResponse methods look different at first glance, because one chains the builder and the other calls it statement by statement. Reading them side by side, they do the same work: null checks on the mock and the request, getContent on the json path, null when the content is missing, then a response with the mock's status code, the message "offline", HTTP_2 and a UTF-8 body with the mock's content type. The comment in the error version even says it is the same construction as MockRequest.toResponse.

That comment is also a sign of how easily this drifts. It says the error version differs because the status code comes from the error definition, but the request version reads its status code from its own definition in just the same way. There is no real difference to preserve. If someone later wants a header on every mocked answer, nothing but memory makes them put it in both methods.

I want one class that owns the answer part of a mock, with both entry types extending it. I call it MockDefinition, make it abstract because it is never parsed on its own, and give it the three fields, their accessors and a single toResponse. MockRequest then holds only what decides whether it matches, and MockError becomes an empty subclass.

A smaller option is a private helper on the interceptor that takes a status code, a content type and an asset path. That would merge the response building but leave the fields and accessors repeated, and both classes would still need to unpack themselves into its arguments. Another is to let MockRequest extend MockError, which needs the fewest new names but claims that a request mock is a kind of error. Neither reads as well as a common parent.

I also consider dropping MockError and using the shared class directly for errors. Keeping it has a small cost, a class with an empty body, but the error list and the local variable in createErrorResponse keep a type that says what they hold. It also means no parsing code has to change, since the element types it asks for probably remain MockRequest and MockError.

The point that deserves most care is Gson. Its reflective binding walks up through superclasses, so fields declared in MockDefinition are filled when a MockRequest or a MockError is parsed, under the same JSON names. I keep @Expose on them, because the Gson instance is handed in from outside and is probably configured to honour that annotation. Without it, the moved fields could silently stay at null and 0.

The same mechanism has a trap. Gson rejects a class when it and its superclass both declare a field with the same JSON name, and it does so with an IllegalArgumentException. So contentType, json and statusCode have to leave MockRequest completely; a leftover copy would not just be untidy, it would break parsing. The accessors go with them, since the inherited ones do the same job.

Making toResponse an instance method lets me drop the mock and request null checks. In createResponse, isAuthorizationRequired is called on the mock before toResponse is reached, and in createErrorResponse getStatusCode is called on the error in the very condition that guards the return. A null entry therefore already fails before either check could help. The request comes from the OkHttp chain, which never supplies null. The null return that matters, for missing content, stays.

Take a request mock with statusCode 200, contentType "application/json" and json "api/items.json", whose asset exists. Today MockRequest.toResponse reads that asset and returns code 200, message "offline", HTTP_2 and the text as UTF-8 bytes. With the shared method, mockRequest.toResponse(this, pRequest) reads the same path through getJson, takes 200 from getStatusCode and yields the same response. If the asset is absent, both versions return null.

That null is significant in createResponse, where a matched mock with a missing asset turns into the configured 404 error. Suppose the error entry has statusCode 404 and json "api/404.json". Today MockError.toResponse builds code 404 from it; afterwards the inherited method does the same through the error object. If that second asset is missing too, the result is null in both cases, so the fallback chain is not affected.

Inside the shared method I name the loaded text content rather than json. In the present code the local json hides the field json, which holds a path and not the text, and with an instance method that would be more confusing than before. I keep the comment about UTF-8 encoding and the content type, since it is true for both kinds, and the one that compares the two copies has no purpose once there is only one.

Nothing outside should notice. The API module constructs the interceptor with the assets, the gson object and 0, and that constructor keeps its signature. The nested types are private, so no other class can name them. If the app is shrunk with rules that keep MockRequest and MockError fields by class name, those rules would have to cover the new parent as well; that still has to be checked.

A test should parse a small api.json through the interceptor and pin the inherited fields for both kinds. One case is a matched request whose code, media type and body come from its entry. Another is a matched request that requires authorization but has no such header, expecting the 401 entry's own body and content type. A third is a missing asset that ends in the 404 entry. Running them with a Gson that excludes fields without @Expose would also guard the annotations on the moved fields.

@@ -104,7 +104,7 @@
                 if (mockRequest.isAuthorizationRequired() && !hasAuthorizationToken(pRequest)) {
                     return createErrorResponse(mockErrors, 401, pRequest);
                 } else {
-                    Response response = MockRequest.toResponse(this, mockRequest, pRequest);
+                    Response response = mockRequest.toResponse(this, pRequest);
                     // A matched mock whose asset file is missing becomes the configured 404 error.
                     // If no 404 is defined, the result is null, so the request goes to the
                     // network.
@@ -148,7 +148,7 @@
         int size = pMockErrors.size();
         for (int i = 0; i < size; i++) {
             final MockError mockError = pMockErrors.get(i);
-            if (mockError.getStatusCode() == pStatusCode) return MockError.toResponse(this, mockError, pRequest);
+            if (mockError.getStatusCode() == pStatusCode) return mockError.toResponse(this, pRequest);
         }
         return null;
     }
@@ -179,38 +179,79 @@
     // ==== Inner classes ===
     // ==========================
 
-    private static class MockRequest {
+    private static class MockRequest extends MockDefinition {
 
         @Expose private boolean authorizationRequired;
-        @Expose private String contentType;
         @Expose private String host;
-        @Expose private String json;
         @Expose private String method;
         @Expose private String path;
+
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(final String host) {
+            this.host = host;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(final String url) {
+            this.path = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(final String method) {
+            this.method = method;
+        }
+
+        public boolean isAuthorizationRequired() {
+            return authorizationRequired;
+        }
+
+        public void setAuthorizationRequired(final boolean authorizationRequired) {
+            this.authorizationRequired = authorizationRequired;
+        }
+    }
+
+
+    /**
+     * An error answer, looked up by its status code. It needs nothing beyond the shared part.
+     */
+    private static class MockError extends MockDefinition {
+    }
+
+    /**
+     * The part of a mock that describes its answer, common to request and error mocks.
+     */
+    private abstract static class MockDefinition {
+
+        @Expose private String contentType;
+        @Expose private String json;
         @Expose private int statusCode;
 
         /**
-         * Creates a response for the given request and mock definition.
+         * Creates the response that this mock defines for the given request.
          *
-         * @return The built Response or null if the mock or request is null or its content is missing
+         * @return The built Response or null if its content is missing
          */
-        static Response toResponse(final OfflineMockInterceptor pInterceptor,
-                                   final MockRequest pMockRequest,
-                                   final Request pRequest) {
-            if (pMockRequest == null || pRequest == null) {
-                return null;
-            }
-            final String json = pInterceptor.getContent(pMockRequest.getJson());
-            if (json == null) {
+        Response toResponse(final OfflineMockInterceptor pInterceptor, final Request pRequest) {
+            final String content = pInterceptor.getContent(getJson());
+            if (content == null) {
                 return null;
             }
             // The asset text is encoded as UTF-8 bytes, and the content type comes from the mock
             // definition.
             final ResponseBody body = ResponseBody.create(
-                    MediaType.parse(pMockRequest.getContentType())
-                    , json.getBytes(StandardCharsets.UTF_8));
+                    MediaType.parse(getContentType())
+                    , content.getBytes(StandardCharsets.UTF_8));
             return new Response.Builder()
-                    .code(pMockRequest.getStatusCode())
+                    .code(getStatusCode())
                     .request(pRequest)
                     .message("offline")
                     .protocol(Protocol.HTTP_2)
@@ -218,20 +259,20 @@
                     .build();
         }
 
-        public String getHost() {
-            return host;
-        }
-
-        public void setHost(final String host) {
-            this.host = host;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(final String url) {
-            this.path = url;
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(final int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public void setJson(final String json) {
+            this.json = json;
         }
 
         public String getContentType() {
@@ -241,97 +282,5 @@
         public void setContentType(final String contentType) {
             this.contentType = contentType;
         }
-
-        public String getJson() {
-            return json;
-        }
-
-        public void setJson(final String json) {
-            this.json = json;
-        }
-
-        public String getMethod() {
-            return method;
-        }
-
-        public void setMethod(final String method) {
-            this.method = method;
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public void setStatusCode(final int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public boolean isAuthorizationRequired() {
-            return authorizationRequired;
-        }
-
-        public void setAuthorizationRequired(final boolean authorizationRequired) {
-            this.authorizationRequired = authorizationRequired;
-        }
-    }
-
-
-    private static class MockError {
-
-        @Expose private String contentType;
-        @Expose private String json;
-        @Expose private int statusCode;
-
-        /**
-         * Creates a response for the given request and mock definition.
-         *
-         * @return The built Response or null if the mock or request is null or its content is missing
-         */
-        public static Response toResponse(final OfflineMockInterceptor pInterceptor,
-                                          final MockError pMockError,
-                                          final Request pRequest) {
-            // Same construction as MockRequest.toResponse, but the status code comes from the
-            // error definition.
-            if (pMockError == null || pRequest == null) {
-                return null;
-            }
-            final String json = pInterceptor.getContent(pMockError.getJson());
-            if (json == null) {
-                return null;
-            }
-            final Response.Builder responseBuilder = new Response.Builder();
-            responseBuilder.code(pMockError.getStatusCode());
-            responseBuilder.request(pRequest);
-            responseBuilder.message("offline");
-            responseBuilder.protocol(Protocol.HTTP_2);
-            responseBuilder.body(ResponseBody.create(
-                    MediaType.parse(pMockError.getContentType())
-                    , json.getBytes(StandardCharsets.UTF_8)));
-            return responseBuilder.build();
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public void setStatusCode(final int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public String getJson() {
-            return json;
-        }
-
-        public void setJson(final String json) {
-            this.json = json;
-        }
-
-        public String getContentType() {
-            return contentType;
-        }
-
-        public void setContentType(final String contentType) {
-            this.contentType = contentType;
-        }
     }
 }
